Loading a field's permissions from their pipe-and-tilde string fails badly on a malformed entry. If one segment lacks its permission part or holds non-numeric text, the exception says nothing about which entry or which field is at fault. It also leaves the field with a half-built permission list, and the old permissions are already gone. A bad stored value should leave the field's current permissions as they were. The error should name the offending segment and the field so the data can be found and fixed. The exception types callers see today should stay the same.

The string form of a field's permissions is parsed in `setEntityFieldPerm(String)`. The method first replaces `entityFieldPerm` with a fresh `ViewCompListData`. It then splits the input on `|` and each segment on `~`. For every non-empty segment it calls `Integer.parseInt` on the first token for the component id and on the second for the permission, and adds each entry straight into the field's live list. The existing comment already admits the weakness: a missing permission throws `NoSuchElementException`, non-numeric text throws `NumberFormatException`, and the list is left partly built.

Two things go wrong there. The first is state. The old list is discarded before any parsing happens, so a failure halfway through leaves the field with some of the new entries and none of the old ones. Nothing in the object records that the load failed. The second is the message. `Integer.parseInt` only reports the text it choked on. The bare `nextToken` call on an exhausted tokenizer carries no description of the entry at all. Neither says which field was being loaded or what the whole segment looked like. A field's permissions are one value stored per field, so without that context the bad record is hard to track down.

Take "7~2|9~x|" as an example. Today the first segment adds (7,2) to the live list, and the second fails with a `NumberFormatException` whose message mentions only "x". Afterwards the field reports one permission for id 7, and whatever it held before is lost. With the change, the parse still fails with a `NumberFormatException`. Its message now reads: Permission entry "9~x" of field Status has a permission that is not a whole number: "x", assuming the field is named Status. The field keeps its previous list untouched. For "7|" the present code parses 7 and then throws from the second `nextToken`. The new code parses 7 the same way, sees that no token remains, and throws a `NoSuchElementException` saying the entry "7" of that field has no permission after the component id.

To get the all-or-nothing behaviour I build the entries into a local `parsedPerm` list. I assign it to `entityFieldPerm` only after the tokenizer loop finishes. The existing comment about the list being replaced rather than cleared stays true on success, so I keep it and add a sentence saying the new list is built aside. The comment inside the loop that speaks of a partly built list becomes false, so I rewrite it to say the current list is left as it was and the messages name the segment and the field. The Javadoc of the method also gains a sentence on what happens with a malformed entry.

I keep the exception types deliberately. Callers that catch `NumberFormatException` or `NoSuchElementException` around this setter today must keep working. So the numeric failure is rethrown as a new `NumberFormatException` with the original attached through `initCause`. That class has no constructor that takes a cause, and `initCause` is the only standard way to keep the original trace. The missing part becomes an explicit `NoSuchElementException` built with a message. That needs an import of `java.util.NoSuchElementException`, since the file so far only imports `HashSet`, `Set` and `StringTokenizer` from `java.util`.

I also keep the order of checks the same. The component id is parsed before the presence of the permission is checked, exactly as before. So a segment like "x" with no tilde still fails with `NumberFormatException` rather than switching to `NoSuchElementException`. A segment like "~2" still yields one token, "2". It is taken as the id, and the missing permission is reported, just as the old code would have thrown from its second `nextToken`. I do not trim tokens before parsing. Text with spaces around the numbers was rejected before and is still rejected, now with a clearer message.

The message building lives in two small private helpers next to the method. `describePermEntryError` prefixes the segment and `strFieldName`. `parsePermPart` wraps the parse and names which part, component id or permission, was wrong. They are private, so nothing else in the program depends on them. The field name is read straight from the member. If it was never set, the text simply shows null, which is still more useful than nothing. The entity name could be added too, but the field name is what the stored permission string belongs to. I keep the message short.

Other behaviour stays put. Empty segments from doubled or trailing pipes are still skipped by `StringTokenizer`. A segment made only of tildes yields no tokens and adds nothing, as before. Extra tokens such as the name part are still ignored, so strings produced by `getEntityFieldPermAsString` round-trip exactly as they do now. A null input still fails in the `StringTokenizer` constructor as it always has. Guarding that is a separate matter, and I leave it alone.

A test should pin down a few cases. A valid string such as "7~2~A|9~1~B|" still yields (7,2) and (9,1). After a successful load, a failing call to the setter leaves `getEntityFieldPermAsString` returning the earlier content. The non-numeric case throws `NumberFormatException` with the segment and field name in its message and the original exception as its cause. The missing-permission case throws `NoSuchElementException` with a message that names the segment. A test that "x" alone still throws `NumberFormatException` would guard the preserved order of checks.

No stored format changes. The setter reads the same syntax, and the getter that writes it is untouched.

@@ -12,6 +12,7 @@
 import com.tordanor.vrs.common.util.ViewCompListData;
 
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -393,13 +394,15 @@
   /**
    * Rebuilds the list from the string that getEntityFieldPermAsString produces. The name part is
    * never read, so names are lost on a round trip. For 7~2~A|9~1~B| it adds the entries (7,2) and
-   * (9,1).
+   * (9,1). A malformed entry leaves the current permissions untouched; the exception message names
+   * the entry and this field.
    */
   public void setEntityFieldPerm(final String strEntityFieldPerm)
   {
     // The old list is replaced, not cleared, so a list obtained earlier from getEntityFieldPerm no
-    // longer reflects this field.
-    entityFieldPerm = new ViewCompListData();
+    // longer reflects this field. The new list is built aside and only installed once every entry
+    // has been read.
+    ViewCompListData parsedPerm = new ViewCompListData();
     // Data ---- UId~Permission~UName
     StringTokenizer strTokDataPerm = new StringTokenizer(strEntityFieldPerm,
         "|");
@@ -408,21 +411,58 @@
       // StringTokenizer skips empty segments, so a doubled or trailing | adds no entry.
       while (strTokDataPerm.hasMoreTokens())
       {
-        ViewCompData entityPermData = new ViewCompData();
         String strData = strTokDataPerm.nextToken();
         StringTokenizer strTokData = new StringTokenizer(strData, "~");
         if (strTokData.hasMoreTokens())
         {
           // Each segment needs numeric id and permission parts. A missing permission throws
-          // NoSuchElementException and non-numeric text throws NumberFormatException, leaving the
-          // list partly built.
-          entityPermData.setCompId(Integer.parseInt(strTokData.nextToken()));
-          entityPermData.setPermission(Integer.parseInt(strTokData
-              .nextToken()));
-          entityFieldPerm.add(entityPermData);
+          // NoSuchElementException and non-numeric text throws NumberFormatException; both name
+          // the segment and the field, and the current list is left as it was.
+          ViewCompData entityPermData = new ViewCompData();
+          String strCompId = strTokData.nextToken();
+          entityPermData.setCompId(parsePermPart(strCompId, "component id",
+              strData));
+          if (!strTokData.hasMoreTokens())
+          {
+            throw new NoSuchElementException(describePermEntryError(strData,
+                "has no permission after the component id"));
+          }
+          String strPermission = strTokData.nextToken();
+          entityPermData.setPermission(parsePermPart(strPermission,
+              "permission", strData));
+          parsedPerm.add(entityPermData);
         }
       }
     }
+    entityFieldPerm = parsedPerm;
+  }
+
+  /**
+   * Parses one numeric part of a permission entry, reporting the entry and this field when the
+   * text is not a whole number.
+   */
+  private int parsePermPart(final String strPart, final String strPartName,
+      final String strEntry)
+  {
+    try
+    {
+      return Integer.parseInt(strPart);
+    }
+    catch (NumberFormatException nfe)
+    {
+      NumberFormatException ex = new NumberFormatException(
+          describePermEntryError(strEntry, "has a " + strPartName
+              + " that is not a whole number: \"" + strPart + "\""));
+      ex.initCause(nfe);
+      throw ex;
+    }
+  }
+
+  private String describePermEntryError(final String strEntry,
+      final String strProblem)
+  {
+    return "Permission entry \"" + strEntry + "\" of field " + strFieldName
+        + " " + strProblem;
   }
 
 }
